A delivery option whose price text is missing or unreadable ends up with the same 0.0 as one that costs nothing, so a screen could present it as free delivery. Callers need to tell a genuinely free option from one with an unusable price.

In parse, priceInDouble comes from price.toDoubleOrNull() with a fallback of 0.0. The comment above that line already admits that 0.0 stands for both a zero price and an unreadable one. The null that separates the two cases is discarded there, so a caller that checks priceInDouble == 0.0 cannot know which case it has. It would have to parse the price string again itself.

Making priceInDouble nullable, or using a sentinel such as -1.0, would carry the distinction, but it would change the type or the value that existing code receives. I prefer to keep the fallback and add two read-only properties: hasReadablePrice, which says whether price parses as a number, and isFree, which is true only when the parsed value is zero. Both go through one private getter, parsedPrice, and parse uses the same getter, so there is a single rule for what counts as readable. The getter computes its result from price on each access, so there is no extra state to store or to add to the parcel.

With price "0.00", priceInDouble is 0.0 today and stays 0.0, while hasReadablePrice and isFree are both true. With "12,50", priceInDouble is also 0.0 today and stays so, but both new properties are false. A missing key gives an empty string from optString and behaves like "12,50". With "12.50", priceInDouble is 12.5, hasReadablePrice is true and isFree is false.

Delivery creates a bare DeliveryOption and configures it inside apply, which keeps working because the constructor parameters do not change. One limit is that the new properties follow price, so code that assigns only priceInDouble does not affect them; the KDoc on isFree should say so. The parse comment also needs to point to hasReadablePrice. A test should pin down the four inputs above, including that priceInDouble remains 0.0 for the unreadable ones.

@@ -23,6 +23,21 @@
     var priceInDouble: Double = 0.0
 ) : Parcelable {
 
+    /** The number held in [price], or null when the string is empty or does not parse. */
+    private val parsedPrice: Double?
+        get() = price.toDoubleOrNull()
+
+    /** False when [price] is empty or does not parse, in which case parse leaves 0.0 behind. */
+    val hasReadablePrice: Boolean
+        get() = parsedPrice != null
+
+    /**
+     * True only when [price] itself states zero. An unreadable price is not free, and a value
+     * assigned to [priceInDouble] alone is not considered.
+     */
+    val isFree: Boolean
+        get() = parsedPrice == 0.0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,7 +53,8 @@
         price               = option.optString(PRICE)
         // Derived from the string just read: "12.50" gives 12.5, while "" or "12,50" fail to parse
         // and fall back to 0.0, so 0.0 covers both a zero price and an unreadable one.
-        priceInDouble       = price.toDoubleOrNull() ?: 0.0
+        // hasReadablePrice and isFree tell the two apart.
+        priceInDouble       = parsedPrice ?: 0.0
         currency            = option.optString(CURRENCY)
         shortDescription    = option.optString(SHORT_DESCRIPTION)
         standardDescription = option.optString(STANDARD_DESCRIPTION)
